The consent dialog on the splash screen makes only the first mention of the user agreement and of the privacy policy tappable. Later mentions are plain text, a mention in different letter case is not recognised, and wording that leaves out one of the phrases makes the splash fail before the dialog appears. Make every mention open its document, whatever its letter case. When the message does not mention a document, offer its link below the text. Translators can then word the message freely, and users can always read both documents before deciding. Wording that mentions each phrase once should look as it does now.

The consent branch takes one message string and two phrases, each paired with the address of its document, and turns the phrases inside the message into links. For each phrase it calls `indexOf` once, adds the phrase length to get the end, and sets a `PrivacyLinkSpan` over that range. That works for exactly one kind of wording: each phrase present, spelled with the same capitals, and mentioned once. All three strings come from resources, so this is an unwritten rule that every translation has to obey.

The first gap is repetition. `indexOf` returns only the first position, so a second mention stays plain text. Take the phrases "User Agreement" and "Privacy Policy" and the message "Read the User Agreement and Privacy Policy. The Privacy Policy covers data." Today the agreement is linked at 9 to 23 and the policy at 28 to 42. The mention at 48 to 62 looks like a reference to the same document but does nothing when tapped.

The second gap is worse. If a phrase does not occur, `indexOf` gives -1 and nothing checks for it. With the message "Please accept our terms." and the phrase "User Agreement", the start is -1 and the end is 13. `SpannableStringBuilder.setSpan` rejects a range that begins before zero with an `IndexOutOfBoundsException`, and this happens ahead of `privacyDialog.show()`. A user who has not yet accepted gets no dialog at all. A difference in capitals alone is enough, because the search is case-sensitive: "user agreement" in the sentence does not match "User Agreement".

Simply skipping a phrase that is not found would stop the exception, but it would leave a consent dialog with no way to open one of the documents it asks about. That is a quiet failure in place of a loud one. I prefer to guarantee that each document has at least one link: where the message mentions it, the mentions are the links, and where it does not, the phrase goes on its own line below the message. The phrase is already a readable label, so no new string resource is needed.

For the short message, the new code leaves the original 24 characters alone, appends a line break, and links "User Agreement" at 25 to 39. The policy is absent too, so a second break follows and "Privacy Policy" is linked at 40 to 54. The added lines follow the order of `privacyInfoList`, agreement first, and that order is worth a comment at the list because it now has a visible effect.

For the longer message the result has three links: the agreement at 9 to 23, and the policy at both 28 to 42 and 48 to 62. Nothing is appended, since both phrases have a mention. A message with each phrase once, in matching case, gets the same two ranges as today with the same span flag, and its text is unchanged.

Running `indexOf` in a loop per phrase is the obvious extension of the present code, but it treats the phrases independently. If one phrase contains the other, say "Agreement" and "Privacy Agreement", both would claim the same characters and a tap could open the wrong document. A single walk through the message avoids that. At each position it tries the longest phrase first; on a match it records the start and jumps past the phrase, otherwise it moves one character on. Ranges can then never overlap, and the more specific phrase wins.

That walk also settles a subtle case. If the shorter phrase appears only inside the longer one, it has no mention of its own, so it has no entry in the result and receives a line below the message. The rule stays uniform: no entry means an appended link. I considered a regular expression alternation for the same job, but then I would have to escape the phrases and map each match back to its document, and case folding in the pattern engine need not agree with Kotlin's string comparison. `startsWith` with an offset and `ignoreCase` says exactly what is meant.

An empty phrase needs care because `startsWith` is true for it at every position, and advancing by a length of zero would never end. I filter empty phrases out before the search. They should not reach the append step either, since an empty line offers nothing to tap. The two phrases in use are presumably never empty, but a loop whose termination depends on a translation resource is not something I want to leave behind.

Each mention needs its own `PrivacyLinkSpan`. Setting the same span object a second time moves it instead of copying it, so sharing one instance per document would leave only the last mention linked. Creating the span in a small helper that takes the start position covers both the mentions and the appended lines, and keeps the end calculation in one place. The exclusive flag matters here as well: when the message ends with a linked phrase, appending a line break must not stretch that link, and `SPAN_EXCLUSIVE_EXCLUSIVE` ensures it does not.

I set the spans phrase by phrase in list order, not in the order the walk finds them. The walk sorts by length only to choose between phrases at one position, and letting that leak into the order in which spans are attached would be a needless difference for code that reads them back. The startup tests open this dialog and compare against both document addresses, so they may depend on that order; I still have to check how they pick the links.

The assembly belongs in this activity. The dialog takes a finished message and the activity already knows both documents, so `privacyDialog.message` still receives a `SpannableStringBuilder` and the title, buttons and actions need no attention. The agreement and policy addresses keep their constants too, which matters because the web view screen uses the same ones. The description of the launch screen at the top should say that every mention is linked and that a missing phrase is added, since it otherwise describes only the narrower behaviour.

There is a limit I accept: the search does not look at word boundaries, so a phrase embedded in a longer word would be linked as well. The present search has the same trait for the first match, and boundary rules are unreliable for languages written without spaces, which this code's own comments suggest is a case that matters.

Tests should pin the ranges and not just the number of links. Useful cases are a message with each phrase once, keeping its text and two ranges; a repeated phrase, with every mention opening the same document; a phrase in different capitals; a message lacking one phrase and one lacking both, where the dialog still shows and the appended lines come agreement first; and a phrase contained in the other, where no ranges overlap and both documents stay reachable. A message that ends with a linked phrase while the other is missing checks that the link does not grow.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it spins the splash image and then branches on whether the privacy terms
  * were accepted. If they were, it requests a splash ad sized to the full screen width and 87% of
  * its height and passes SplashLoadListener the activity; otherwise it shows a PrivacyDialog whose
- * agreement and policy phrases are clickable spans, with continue and exit actions that also
+ * message links every mention of the agreement and policy phrases and adds a link below the text
+ * for a phrase it does not mention, with continue and exit actions that also
  * receive the activity. goToList starts ListActivity and finishes this one. onResume calls it
  * again whenever privacy is accepted and the activity has been stopped at least once.
  */
@@ -48,6 +49,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Puts each link that is added below the consent message on a line of its own. */
+        private const val ADDED_LINK_SEPARATOR = "\n"
+
         const val USER_AGREEMENT_URL = "https://site.example/html/docs/dice_user_agreement.html"
         const val PRIVACY_POLICY_URL = "https://site.example/html/docs/dice_privacy_policy.html"
     }
@@ -122,6 +127,7 @@
             val privacyDialog = PrivacyDialog(this)
             privacyDialog.title = getString(R.string.privacy_title)
             val privacyContent = getString(R.string.privacy_dialog_message)
+            // Phrases the message does not mention are added below it in this order.
             val privacyInfoList = listOf(
                 PrivacyDialog.PrivacyInfo(
                     getString(R.string.privacy_dialog_agreement),
@@ -133,18 +139,7 @@
                 )
             )
             /*为协议文字设置可点击的span*/
-            val spannableString = SpannableStringBuilder(privacyContent)
-            privacyInfoList.forEach {
-                /*位移*/
-                val start = privacyContent.indexOf(it.text)
-                val end = start + it.text.length
-                spannableString.setSpan(
-                    PrivacyLinkSpan(this, it),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableString = buildPrivacyMessage(privacyContent, privacyInfoList)
             // The dialog gets the spannable, so the link spans travel with the message text.
             privacyDialog.message = spannableString
             privacyDialog.positiveText = getString(R.string.privacy_dialog_button_positive)
@@ -156,6 +151,56 @@
     }
 
     /**
+     * Builds the consent message from its wording and the documents it refers to. Every mention
+     * of a phrase links to its document; a phrase without a mention of its own is added below the
+     * message, so each document can be opened whatever the wording says.
+     */
+    private fun buildPrivacyMessage(
+        content: String,
+        links: List<PrivacyDialog.PrivacyInfo>
+    ): SpannableStringBuilder {
+        val message = SpannableStringBuilder(content)
+        // An empty phrase has no text to tap and would match at every position.
+        val usableLinks = links.filter { it.text.isNotEmpty() }
+        val mentions = findMentions(content, usableLinks)
+        usableLinks.forEach { link ->
+            val starts = mentions[link]
+            if (starts == null) {
+                appendPrivacyLink(message, link)
+            } else {
+                starts.forEach { start -> setPrivacyLink(message, link, start) }
+            }
+        }
+        return message
+    }
+
+    /**
+     * Returns the start of every mention by document, ignoring letter case. Mentions never
+     * overlap: where several phrases match at one position the longest wins, and the search goes
+     * on behind it. A document that is not mentioned has no entry. The phrases must not be empty.
+     */
+    private fun findMentions(
+        content: String,
+        links: List<PrivacyDialog.PrivacyInfo>
+    ): Map<PrivacyDialog.PrivacyInfo, List<Int>> {
+        val longestFirst = links.sortedByDescending { it.text.length }
+        val mentions = mutableMapOf<PrivacyDialog.PrivacyInfo, MutableList<Int>>()
+        var position = 0
+        while (position < content.length) {
+            val link = longestFirst.firstOrNull {
+                content.startsWith(it.text, position, ignoreCase = true)
+            }
+            if (link == null) {
+                position++
+            } else {
+                mentions.getOrPut(link) { mutableListOf() }.add(position)
+                position += link.text.length
+            }
+        }
+        return mentions
+    }
+
+    /**
      * false until the first onStop, so the onResume that follows onCreate never navigates by
      * itself.
      */
@@ -176,4 +221,32 @@
         wasStopped = true
     }
 
+    /** Adds the phrase of [link] on a new line below [message] and links it. */
+    private fun appendPrivacyLink(
+        message: SpannableStringBuilder,
+        link: PrivacyDialog.PrivacyInfo
+    ) {
+        message.append(ADDED_LINK_SEPARATOR)
+        val start = message.length
+        message.append(link.text)
+        setPrivacyLink(message, link, start)
+    }
+
+    /**
+     * Links the phrase of [link] that begins at [start]. Each call creates its own span, because
+     * setting one span object twice would move it away from the earlier mention.
+     */
+    private fun setPrivacyLink(
+        message: SpannableStringBuilder,
+        link: PrivacyDialog.PrivacyInfo,
+        start: Int
+    ) {
+        message.setSpan(
+            PrivacyLinkSpan(this, link),
+            start,
+            start + link.text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
